Pulling down on the wallet screen to reload it hides the transactions the user is reading. The swipe spinner vanishes as soon as the reload starts, the full-screen loading view takes its place, and a failed reload puts the full-screen error over transactions that had already loaded.

During a swipe, the spinner should stay until the first page loads or fails, and the loading view should stay away. If any first-page load fails while there are transactions to show, keep them and show the failure as a brief message. Loads without a swipe keep their loading view, and failures with no transactions keep the full-screen error.

The initialNetworkState observer treats every first-page load alike. It sets swipeToRefreshLayout.isRefreshing to false before it looks at the status, then shows loadingCL for RUNNING and errorCL for FAILED. Neither decision takes account of how the load began or whether transactions are already loaded. That suits the first visit to the screen, when there is nothing to cover, but it is wrong for a reload.

Take a user with 20 transactions loaded who pulls down. The reload probably reports RUNNING first. Under the present lines that state switches the spinner off and makes loadingCL visible, so one progress indicator is swapped for a larger one that hides the list. With the new lines, RUNNING leaves isRefreshing at true, and loadingCL stays hidden because a swipe is in progress. When SUCCESS arrives, isRefreshing becomes false and none of the three full-screen views is shown over the 20 transactions.

Now suppose the same reload ends in FAILED with a null msg. Today errorCL becomes visible with R.string.error_something_went_wrong, although the transactions loaded earlier may still be there. Afterwards errorCL stays hidden as long as items holds something, and the same string appears in a toast. If items is empty or has no value, the error view appears exactly as it does now, and its text is still set from msg with the same fallback.

I don't need a separate field to remember that a swipe started the load. SwipeRefreshLayout already sets isRefreshing to true when the user pulls, and it stays true until something clears it. If the observer clears it only when the status is not RUNNING, the property answers the question by itself. A Boolean in the fragment would be a second copy of the same fact, and it would have to be reset when the view is recreated.

The error view depends on items as well as on the status, so it cannot be decided only when the state changes. A reload probably produces a new list, and that list may be empty when the load fails, arriving either before or after the FAILED state. The empty view already has this two-sided dependency, which is why showNoData is called from both observers. I therefore widen that function into one that sets all three full-screen views from the current values, and I call it from the same two places. If the list turns out empty after the failure, the error view then appears, perhaps just after the toast, and the user is never left with a blank page and no explanation.

The toast belongs in the state observer and not in the shared function, because a change to items must not repeat the message. It is shown for any FAILED state over loaded transactions, not only after a swipe. Hiding the error view without a message would make other failed reloads silent. The consequence is that a recreated view can show the message again when LiveData redelivers a FAILED state. I accept that, since the transactions on screen are still the ones from before the failure. I choose Toast because it is part of the platform and needs nothing from the layout; a message with its own retry button would be richer, but another pull already serves as the retry.

The empty view keeps its rule: items must have a value, that value must be empty, and the status must be SUCCESS. A null items value therefore still does not count as an empty wallet, which is why that check stays apart from the new one for loaded transactions, where null and empty mean the same. Before any state has arrived, the status is null and all three views are hidden. A load that runs without a swipe still shows loadingCL, even over an existing list, because otherwise nothing on the page would tell the user that it is running.

One thing should be checked in HistoryViewModel: every reload has to end in SUCCESS or FAILED. The present code stops the spinner on any state, whereas the new code waits for a final one, so a load stuck at RUNNING would leave the spinner turning. That would be truthful, but it makes the final state matter more than before. The comments that describe the spinner and the full-screen views must also change to match.

A test should drive the two LiveData objects directly. With a non-empty list and isRefreshing at true, RUNNING must leave the spinner on and loadingCL hidden, and FAILED must stop the spinner while errorCL stays hidden. With an empty list, FAILED must show errorCL and SUCCESS must show noDataCL. A further case should deliver FAILED over a loaded list and then an empty list, and expect errorCL to appear. RUNNING without a swipe must still show loadingCL.

@@ -2,7 +2,9 @@
  * Shows the wallet balance and a paged transactions list. The balance comes from the LiveData that
  * getHistory returns, filled by getWalletBalance. Transactions come from items: networkState feeds
  * the adapter's footer, and initialNetworkState feeds the full-screen loading, error and empty
- * views. Pull to refresh reloads both.
+ * views. Pull to refresh reloads both; its spinner stands in for the full-screen loading view. A
+ * first page that fails while transactions are loaded is reported in a toast, and the full-screen
+ * error is kept for when there is nothing to show.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.history
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -19,7 +22,8 @@
 import com.calridex.basecleanarchitecture.base.platform.BaseFragment
 
 /**
- * The wallet: its balance and the paged list of its transactions; pulling down reloads both.
+ * The wallet: its balance and the paged list of its transactions; pulling down reloads both
+ * without covering the transactions that are already loaded.
  */
 class HistoryFragment : BaseFragment<HistoryViewModel>() {
     private lateinit var binding: HistoryFragmentBinding
@@ -62,23 +66,40 @@
         viewModel.getHistoryTransactions()
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.submitList(it)
-            showNoData()
+            showFirstPageState()
         }
         viewModel.networkState.observe(viewLifecycleOwner) { adapter.setNetworkState(it) }
         viewModel.initialNetworkState.observe(viewLifecycleOwner) {
-            // Any first-page state ends the swipe spinner, so a finished reload stops it.
-            binding.swipeToRefreshLayout.isRefreshing = false
-            binding.loadingCL.root.isVisible = it.status == Status.RUNNING
-            binding.errorCL.root.isVisible = it.status == Status.FAILED
+            // The swipe spinner runs until the first page has either loaded or failed.
+            if (it.status != Status.RUNNING) {
+                binding.swipeToRefreshLayout.isRefreshing = false
+            }
             // A state without msg shows the generic error string.
-            binding.errorCL.errorMessageTV.setText(it.msg ?: R.string.error_something_went_wrong)
-            showNoData()
+            val message = it.msg ?: R.string.error_something_went_wrong
+            binding.errorCL.errorMessageTV.setText(message)
+            showFirstPageState()
+            // The error view stays hidden over loaded transactions, so the failure is told here.
+            if (it.status == Status.FAILED && hasTransactions()) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
-    /** The empty state shows only once the first page has loaded with nothing in it. */
-    private fun showNoData() {
-        binding.noDataCL.isVisible = viewModel.items.value?.isEmpty() == true &&
-                viewModel.initialNetworkState.value?.status == Status.SUCCESS
+    /** Whether there are loaded transactions that a failed reload must not cover. */
+    private fun hasTransactions() = !viewModel.items.value.isNullOrEmpty()
+
+    /**
+     * Shows the full-screen view that fits the first page, or none of them. It depends on both
+     * items and initialNetworkState, so the observers of both call it.
+     */
+    private fun showFirstPageState() {
+        val status = viewModel.initialNetworkState.value?.status
+        // While a swipe is reloading, its own spinner already shows the progress.
+        binding.loadingCL.root.isVisible = status == Status.RUNNING &&
+                !binding.swipeToRefreshLayout.isRefreshing
+        binding.errorCL.root.isVisible = status == Status.FAILED && !hasTransactions()
+        // The empty state shows only once the first page has loaded with nothing in it.
+        binding.noDataCL.isVisible = status == Status.SUCCESS &&
+                viewModel.items.value?.isEmpty() == true
     }
 }
